On the management class list, typing a keyword into the search box and pressing the keyboard's search or enter key does nothing. The screen sets up an input method manager but never uses it, and the editor has no action handling. Users have to find and tap an on-screen control, and the soft keyboard stays open over the results, even after they leave the screen. Pressing search on the keyboard should run a fresh search for the trimmed keyword from the first page and close the keyboard. An empty keyword should get a short prompt instead of a request.

The activity already has the pieces of a keyword search. There is a `keyword` field, a `searchEdit` EditText, and an `enterSearchMode` method that cancels the running request, saves page, total and state once, and empties the list. `loadData(keyword)` puts the keyword into the protobuf request. Other code in the package calls `activity.loadData(activity.keyword)` after `enterSearchMode`, so the search path exists. What the activity itself does not do is react to the soft keyboard.

In `onCreate`, `searchEdit` is looked up and then left alone. It gets no editor action listener and no IME options. `inputMethodManager` is fetched from `INPUT_METHOD_SERVICE` with a comment about loading the input method, and then nothing reads it. On a search screen the obvious gesture is to type and press the search key. Today that key does whatever the default editor behaviour is, which for a search box means no request is made. The keyboard also stays up over the list, and nothing closes it when the screen pauses.

I want the keyboard action to be a full way to start a search. Pressing search should read the text, trim it, and store it in `keyword`. It should close the keyboard, put the screen into search mode through the existing `enterSearchMode`, reset `page` to 1 and call `loadData(keyword)`. An empty or whitespace-only entry should not send a request. It should show a short toast through `ToastUtils.showToast`, the same helper `loadData` already uses for its "please wait" message.

Reusing `enterSearchMode` matters more than writing a second reset. That method already does the careful parts. It cancels `task` and clears `loading`, so the following `loadData` is not refused by the `if (loading)` guard. It saves `savedPage`, `savedTotal` and `savedState` only while they are -1, so a second search keeps the values from before the first. It also clears `items` and sets `totalCount` to 0 when rows are shown. Duplicating that would let the two paths drift apart.

The one thing `enterSearchMode` does not do is reset `page`. After an earlier reply, `onFinish` has done `page++`, so `page` is probably 2 or more. `loadData` would then take the `else` branch and ask for `adapter.getCount()+1`. Right after `enterSearchMode` empties a non-empty list, that gives position 1 by accident. If the adapter was already empty but `page` had moved on, the request is still `0 + 1`. Even so, relying on that is fragile, and a new search is clearly a first load. So I set `page = 1` explicitly after `enterSearchMode` and before `loadData`. That takes the `1 == page` branch and calls `builder.setPage(1)`. `savedPage` has already captured the old value by then, so the restore in `onDestroy` is unaffected.

Take an example where the user types "  安全 " and presses the search key. With the present lines nothing in the activity reacts, no request goes out, and the list and `keyword` stay as they were. With the new lines, `keyword` becomes "安全" and the keyboard closes. `enterSearchMode` sets the refresh view's tag to 0 and clears any shown rows. `page` becomes 1 and the request goes out with `setKeyword("安全")`, `setPage(1)` and `setStatus(2)`. The reply is handled by the existing `onFinish`, which posts message 0 to the handler as before.

Take a second example where the box holds only spaces. The trimmed text has length 0, so a toast asks for a keyword. No request is made and the list, `page` and saved fields stay untouched. The keyboard stays open too, because the user is expected to type. I return `true` from the listener in that case so the editor does not also treat the key as a newline or focus move.

For the listener I handle two signals. The first is `EditorInfo.IME_ACTION_SEARCH`. I also call `searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so keyboards show a search key even if the layout does not ask for one; if the layout already sets it, the call is harmless. The second is a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. Enter delivers both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one press gives exactly one search. Any other action returns `false` and keeps default behaviour.

The other listeners in this package are separate classes that take the activity, such as `SearchToggleListener` and `SearchCancelListener`. The change is limited to this one class, though, and the handler body only forwards to a method of the activity. So I use an anonymous `TextView.OnEditorActionListener` in `onCreate` and keep the logic in a package-private `submitSearch` method. That way the sibling listeners could call it later, in the same way they call `enterSearchMode` and `updateFooter`. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports from the same `android.view` packages the file already uses.

Closing the keyboard goes into a small `hideSoftKeyboard` helper. It calls `inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0)` and guards against either reference being null, since both are assigned in `onCreate`. I call it from `submitSearch` and from a new `onPause` override, so leaving the screen with the keyboard up no longer carries it onto the next screen. `onPause` only hides the keyboard. It does not cancel the request or touch state, because `onResume` decides whether to reload based on `adapter.getCount()` and `loading`, and that should stay as it is.

There are edge cases around timing. If a request is in flight when the user submits, `enterSearchMode` cancels it, which probably triggers `onCancel` and sets `state = 1`. It also sets `loading = false`, so the new search is not blocked. If `task` is null, `loading` is already false, since it is only set to true in `loadData`, whose catch block clears it again when no task gets assigned. Submitting twice in quick succession cancels the first search and starts the second, which is the behaviour the search button path probably already has.

Nothing about the request format changes. Status is still 2, type is still parsed from `AppConfig.clientVersion`, and the page number still follows the same two branches. `onFinish`, `onError` and `onDestroy` are untouched, so the saved page and total are restored on destroy exactly as before. The class header comment and the `keyword` field get short notes saying the keyboard action also starts a search.

A test should pin down several things. Submitting "  abc " sets `keyword` to "abc", leaves `page` at 1 when `loadData` builds the request, and starts one request. Submitting an empty string starts none and leaves `page`, `savedPage` and `items` unchanged. An Enter down/up pair produces a single request. After a previous reply has advanced `page` to 3, a submit still requests page 1, and `savedPage` holds 3. Finally, `onPause` calls into the input method manager without touching `loading` or `state`.

@@ -3,6 +3,9 @@
  * and a keyword search. loadData builds a protobuf request with status 2 and sends it in the
  * background. onFinish and onError put the reply's rows into items and record the outcome in state
  * and in refreshView's tag. Each then posts message 0 to a RefreshHandler built with this
+ * activity. Pressing search or enter on the keyboard in the search box trims the typed keyword,
+ * closes the keyboard and starts a fresh search from the first page; the keyboard is also closed
+ * when the screen pauses. RefreshHandler is built with this
  * activity. page is 1 for a first load and grows after each non-empty reply. enterSearchMode
  * cancels the current request, saves page, total and state, and empties the list, while onDestroy
  * copies the saved page and total back.
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,6 +61,9 @@
     ArrayList<LoginInfo> items;
     ClassListAdapter adapter;
     NetworkRequest task;
+    /**
+     * Set from the trimmed search box text when a search is submitted from the keyboard.
+     */
     String keyword;
     /**
      * Besides 1, state is 2 after an empty, rejected or null reply and 0 after onDestroy.
@@ -132,6 +140,24 @@
         loadingView = (RelativeLayout) findViewById(R.id.loadingView);
 
         searchEdit = (EditText) findViewById(R.id.search_et);
+        // 软键盘的搜索键或回车键直接提交搜索
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return submitSearch();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; search once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         listView = (XListView) findViewById(R.id.learnningListView);
@@ -338,6 +364,13 @@
         
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时收起软键盘，避免键盘留在下一个页面上
+        hideSoftKeyboard();
+    }
+
     final void updateFooter() {
         // With 30 rows shown and a total of 30 the list is marked all loaded; with 20 of 30 it is
         // not.
@@ -380,4 +413,32 @@
         }
         updateFooter();
     }
+
+    /**
+     * Starts a search for the trimmed text of the search box. An empty keyword only shows a toast
+     * and sends nothing. Otherwise the keyboard is closed, the screen enters search mode and the
+     * first page is requested for the keyword. Always returns true so the key is consumed.
+     */
+    boolean submitSearch() {
+        String text = searchEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            ToastUtils.showToast("请输入搜索关键字");
+            return true;
+        }
+        hideSoftKeyboard();
+        keyword = text;
+        // enterSearchMode cancels any pending request and saves the list state first.
+        enterSearchMode();
+        // A new search always starts at the first position, whatever page the last reply left.
+        page = 1;
+        loadData(keyword);
+        return true;
+    }
+
+    // 收起软键盘
+    void hideSoftKeyboard() {
+        if (inputMethodManager != null && searchEdit != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
